The favourites and history job test cannot tell a right single deletion from a wrong one. On the favourites page it deletes whichever item stands first and then looks only at the count, so removing the wrong VoD passes. On the history page it trusts the open screen, so an item that vanishes from view but comes back on the next visit also passes. The single deletion should be aimed at a known title, the surviving favourite confirmed on screen and on the server, and history deletions shown to last when the page is visited again. Existing checks stay.

The job test covers deletion from two similar lists, and both parts use deleteFirst. That helper turns on edit mode, takes child 0 of the grid, clicks its poster, presses delete and confirms. Nothing in it knows which title it has just selected, so the caller has to work out afterwards what was removed, or not bother.

On the favourites page the caller does not bother. The page is known to show "Favourites (2)", "Orbit Runners" and "The Silent Harbour"; after the deletion the only requirement is "Favourites (1)". That text follows from the number of items left and says nothing about which one is left. The most natural fault in a multi-select delete, sending the neighbour of the selected item, goes straight through.

Take that fault with concrete values. Suppose "The Silent Harbour" is selected and the app removes "Orbit Runners" instead. One item remains, the title reads "Favourites (1)", and the present assertion is satisfied. The bulk delete then clears the survivor, "Favourites (0)" appears, and the run is green. With the new lines the same fault fails at once, because "Orbit Runners" must be on screen together with "Favourites (1)", and it is not.

The history part is better on this point, since it waits until "Kitchen Wars" is gone and "Northern Station" is still there. Its gap is a different one: it looks at the page on which the deletion was made. If the app drops the item from its own list while the request to the server fails, the screen looks right until the user comes back. For favourites the server can be asked through the favourites helper, but I have no equivalent query for history in this test.

So I want two things: a deletion that is aimed at a title, and a second look that does not depend on the state of the page. For the first I replace deleteFirst with deleteOne, which takes the title and the poster id. It finds the item's position among the grid's children by searching each child for the text, then clicks the poster in that child. The search uses findViewsWithText, as the existing find helper does, so it adds no new technique to the class.

I considered keeping deleteFirst and reading the title of child 0 before deleting it. That would also reveal a wrong deletion, but the favourites part would still exercise only the first position, where an index that always stays at zero is hidden. Naming the title lets me choose "The Silent Harbour", which was made a favourite first and so is probably not at the front of the list. I do not assert that order, because the present test makes no claim about it.

History does make such a claim. Its comment says the first item removed is the series played last, and since the helper deletes child 0, the check for "Kitchen Wars" being gone pins the order. If I only switched to deletion by title, that would be lost without anyone noticing. I therefore assert explicitly that "Kitchen Wars" is at position 0 before deleting it, and the existing wait stays exactly as it is.

To check the surviving favourite on the server I need its content code, and the test has only titles for the VoDs. I could write the codes in as literals, the way the channel's is, but I would have to guess them from data elsewhere. It is better to learn them: after each tap on FAVOURITE, the code that appears in the server's list for types "1,4" and was not known before belongs to the VoD just marked. For the first VoD the known list is empty, for the second it holds one code.

This also closes a small hole in the setup. At present the result of the tap on "FAVOURITE" is ignored and the loop simply goes back. If a tap misses, the failure appears much later as a missing "Favourites (2)". Now the tap is asserted, and newFavourite waits up to 5000 ms for exactly one new code, naming what it got if that does not happen. It assumes the user starts without favourites of those types; the expected count of two after two taps suggests this is so.

After the single deletion the server's list for "1,4" must equal a list with just the code learnt for "Orbit Runners". Equality is stricter than a size check: it rejects the wrong survivor, and also a case where the page says one while the server still keeps two. I wait first for the screen to show the new count and the surviving title, then for the deleted title to be absent, and ask the server last. deleteOne already idles for 1000 ms after confirming, so the request has probably been answered by then.

For history I add reopen, which goes back, idles, clicks the page's button and idles again. The sequence of going back, idling for 3000 ms and clicking a button is the one the test already uses to move from favourites to history, so I expect it to work for returning to the same page. Whether the page really fetches its list again on each visit still has to be checked in the app; it probably does, and if not, the check is weaker but not wrong.

The second idle in reopen matters for the negative checks. A freshly opened page that has not loaded yet contains neither series, so asking for absence straight away would pass for the wrong reason. After the single deletion I also wait for "Northern Station" and "Watched up to episode 2" before asserting that "Kitchen Wars" is absent. After the bulk deletion there is no positive text I know of to wait for, so there the idle has to carry it.

With values: if the server keeps "Kitchen Wars" although the page dropped it, the present wait sees it gone and "Northern Station" still there, and passes. Under the new lines the reopened page shows both, and the assertion that "Kitchen Wars" is absent fails with the screen's texts as its message. The same holds for "Northern Station" after everything is deleted. Those plain assertions are deliberate, since a wait would accept a passing moment in which the list is empty.

What remains is the prose. The class comment says all results are checked on screen and against the server, which is too broad for history, so it now says how each list is checked, and the test's own description mentions the title and the second visit. A missing title in position raises an AssertionError that names it, which is clearer than an index failure. The cost is some extra idle time, about eight seconds of it in each of two reopenings, which seems acceptable in a test that already drives the whole app.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole app logged in as the test user. It marks two VoDs and a channel as favourites,
- * orders and pays two products so two series can start playing, then deletes items one at a time
- * and all at once from the favourites and history screens. Results are checked both on screen and
- * against what the server returns through SDKFavoriteMgr. Helpers wait on screen text with
+ * orders and pays two products so two series can start playing, then deletes one item by its title
+ * and the rest at once from the favourites and history screens. Favourites are checked both on
+ * screen and against what the server returns through SDKFavoriteMgr; history is checked on screen,
+ * also after its page is left and opened again. Helpers wait on screen text with
  * timeouts, and fixed idles give the UI time between steps.
  */
 package com.talletia.iptvclient.android.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartRunner.PlainWallpaperManager.class, StartRunner.ShownSurfaceView.class})
 public class FavouritesAndHistoryJobTest {
-	/** As alice: two VoDs and a channel made favourites, two series started; the favourites list and the history list each delete one, then all */
+	/** As alice: two VoDs and a channel made favourites, two series started; the favourites list and the history list each delete one by its title, then all; what history deleted stays away when its page is opened again */
 	@Test
 	public void favouritesAndHistoryListAndDelete() throws Exception {
 		// Starts the app and waits until the main activity is up.
@@ -47,9 +49,13 @@
 		StartRunner.idle(3000);
 		assertEquals("Hello Alice", StartRunner.logIn(a, "alice@example.com", "alice2024"));
 
+		// The content code the server keeps for each VoD, learnt as it is made a favourite, so that
+		// the one left after a deletion can be told from the one deleted.
+		HashMap<String, String> codeOf = new HashMap<>();
 		for (String vod : new String[]{"The Silent Harbour", "Orbit Runners"}) {
 			open(a, vod, "FAVOURITE");
-			StartRunner.tap(a, "FAVOURITE");
+			assertTrue(vod, StartRunner.tap(a, "FAVOURITE"));
+			codeOf.put(vod, newFavourite("1,4", new ArrayList<>(codeOf.values())));
 			back(a);
 		}
 		// the series are in Premium Movies and Rentals: alice orders both, and the test pays (the billing stand-in answers unpaid)
@@ -85,8 +91,11 @@
 		a.findViewById(R.id.rl_favorite).performClick();
 		// The count covers only the two VoDs; the channel is not in this list.
 		assertTrue(shows(a, "Favourites (2)", "Orbit Runners", "The Silent Harbour"));
-		deleteFirst(a, R.id.poster_img);
-		assertTrue(shows(a, "Favourites (1)"));
+		deleteOne(a, "The Silent Harbour", R.id.poster_img);
+		// The count alone would also be right if the other VoD had been deleted.
+		assertTrue(StartRunner.screen(a).toString(), shows(a, "Favourites (1)", "Orbit Runners"));
+		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(5000, () -> !StartRunner.screen(a).contains("The Silent Harbour")));
+		assertEquals(Arrays.asList(codeOf.get("Orbit Runners")), favourites("1,4"));
 		deleteAll(a);
 		assertTrue(shows(a, "Favourites (0)"));
 		// After deleting all, nothing of types "1,4" is left, while the channel favourite checked
@@ -99,12 +108,21 @@
 		a.findViewById(R.id.rl_history).performClick();
 		// Each series played shows with the episode it was watched up to.
 		assertTrue(shows(a, "Kitchen Wars", "Watched up to episode 1", "Northern Station", "Watched up to episode 2"));
+		// The series played last comes first.
+		assertEquals(0, position(a, "Kitchen Wars"));
 		// The history grid's item uses a different poster id from the favourites grid.
-		deleteFirst(a, R.id.poster_img_bookmark);
-		// The first item removed is the series played last, so only the other one remains.
+		deleteOne(a, "Kitchen Wars", R.id.poster_img_bookmark);
+		// Only the series that was not selected remains.
 		assertTrue(StartRunner.waitFor(5000, () -> !StartRunner.screen(a).contains("Kitchen Wars") && StartRunner.screen(a).contains("Northern Station")));
+		// The deletion has to outlast the page it was made on.
+		reopen(a, R.id.rl_history);
+		assertTrue(StartRunner.screen(a).toString(), shows(a, "Northern Station", "Watched up to episode 2"));
+		assertFalse(StartRunner.screen(a).toString(), StartRunner.screen(a).contains("Kitchen Wars"));
 		deleteAll(a);
 		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(5000, () -> !StartRunner.screen(a).contains("Northern Station")));
+		reopen(a, R.id.rl_history);
+		assertFalse(StartRunner.screen(a).toString(), StartRunner.screen(a).contains("Kitchen Wars"));
+		assertFalse(StartRunner.screen(a).toString(), StartRunner.screen(a).contains("Northern Station"));
 	}
 
 	/** Taps the text and waits until the page shows the other */
@@ -125,11 +143,12 @@
 		return StartRunner.waitFor(8000, () -> StartRunner.screen(a).containsAll(Arrays.asList(texts)));
 	}
 
-	/** Edit, select the first item of the list, delete, confirm */
-	private static void deleteFirst(Activity a, int poster) throws InterruptedException {
+	/** Edit, select the item with the title, delete, confirm */
+	private static void deleteOne(Activity a, String title, int poster) throws InterruptedException {
 		// Edit mode has to be on before a poster can be selected.
 		a.findViewById(R.id.bookmark_edit_llayout).performClick();
-		((GridView) a.findViewById(R.id.grid_column_video_bookmark)).getChildAt(0).findViewById(poster).performClick();
+		View item = ((GridView) a.findViewById(R.id.grid_column_video_bookmark)).getChildAt(position(a, title));
+		item.findViewById(poster).performClick();
 		a.findViewById(R.id.bookmark_delete_flayout).performClick();
 		StartRunner.tap(a, a.getString(R.string.common_confirm));
 		StartRunner.idle(1000);
@@ -142,6 +161,40 @@
 		a.findViewById(R.id.bookmark_delete_flayout).performClick();
 		StartRunner.tap(a, a.getString(R.string.common_confirm));
 		StartRunner.idle(1000);
+	}
+
+	/** Where the list shows the item with the title, counted from 0 */
+	private static int position(Activity a, String title) {
+		GridView grid = (GridView) a.findViewById(R.id.grid_column_video_bookmark);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			grid.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) return i;
+		}
+		throw new AssertionError(title + " is not in the list");
+	}
+
+	/** Leaves the page and opens it again with its button */
+	private static void reopen(Activity a, int button) throws InterruptedException {
+		back(a);
+		StartRunner.idle(3000);
+		a.findViewById(button).performClick();
+		// The list gets time to load, so that a text missing afterwards is not just late.
+		StartRunner.idle(3000);
+	}
+
+	/** Waits until the server keeps one favourite of the types beyond the known codes, and returns its code */
+	private static String newFavourite(String types, List<String> known) throws InterruptedException {
+		List<String> added = new ArrayList<>();
+		boolean kept = StartRunner.waitFor(5000, () -> {
+			// Every try asks the server again and starts from an empty list.
+			added.clear();
+			added.addAll(favourites(types));
+			added.removeAll(known);
+			return added.size() == 1;
+		});
+		assertTrue("One new favourite of types " + types + " expected, got " + added, kept);
+		return added.get(0);
 	}
 
 	private static View find(Activity a, String text) {
